Choosing a larger quantity in the SKU buy list is tedious. Each tap on plus or minus changes the number by one, and holding a button achieves no more than a tap. Holding either button should keep changing the quantity, speed up after a while, and stop on release, at 0 or at the stock limit. The update listener should hear about every change made this way. The buttons should also work from the quantity actually stored: today, clearing the number field leaves plus enabled, but tapping it does nothing. Single taps should otherwise behave as now.

The minus and plus listeners in `convert` each parse `isbEtNumber`, move the value by one and write the text back. Neither button has a long-click listener here, so a long press ends as an ordinary click on release and yields one step. With a stock of 200, going from 0 to the limit by button takes 200 taps. Typing is the only quick route, which is awkward in a row that is built around a stepper.

The blank field is a second fault in the same listeners. The watcher parses blank text as 0, and it enables plus because 0 is less than the stock. The plus listener, however, uses `toIntOrNull()` without a fallback and requires `trim != null`. The button therefore looks usable and does nothing. A hold feature built on that parse would inherit the same dead state.

The second problem comes from the buttons treating the text as the quantity, although the watcher already maintains `buyNumber`. I want one `stepBy` function that starts from `buyNumber`, computes a target, and writes that target to the field. The watcher remains the place that stores the value, updates the button states and notifies the listener. That way a held step takes exactly the same path as a typed number or a tap.

To find the entity, `stepBy` needs the lookup that the watcher does today: `data.getOrNull(adapterPosition)` followed by a cast to `BuySkuEntity`. I move it into `boundSku` and let both use it. It still yields null when the holder has no valid position or the row holds another type, so the watcher ignores the same edits as before. A tap with no valid position now does nothing, whereas the present listener would rewrite the text while the watcher ignored it.

For detecting the hold, I considered a touch listener that tracks down, up and cancel itself. That would duplicate what `View` already does for pressed state and long-press timing, and it could easily interfere with click handling. A long-click listener that returns true is smaller. The platform decides when a press counts as long, and a handled long press does not also produce a click on release, so no extra step appears at the end.

Once the long click fires, a single `Runnable` per holder performs a step and posts itself again after 80 milliseconds. Before every step it checks `isPressed` and `isEnabled`. Releasing the finger clears the pressed state, and so does a cancelled touch, for example when the list takes over the gesture to scroll. Reaching either limit disables the relevant button through the watcher. All these endings are covered by one condition, without separate flags.

A constant step of one would still be slow for large stock, at roughly twelve units per second. I keep the first ten steps at one so that small corrections stay precise, and then move by 10. Starting from 0, the value passes through 1 to 10 and then goes to 20, 30 and so on. From another start it keeps its last digit, for example 13 to 23, which is acceptable, because the user can finish with single taps.

With steps of 10, the target can overshoot, so `stepBy` has to limit it. The upper side would be caught by the watcher, but a negative target would not obviously be, and it is cleaner never to write an impossible number into the field. I use `coerceAtMost` for the stock followed by `coerceAtLeast` for 0, because `coerceIn` throws when the upper bound is below the lower one, and stock comes from data this adapter does not control. If the target equals `buyNumber`, the field is left alone.

Take a stock of 200 and a quantity of 0, with plus held. Under the present lines the quantity is 1 after release. Under the new ones it becomes 1 as soon as the long press is recognised, 10 on the tenth step, 20 on the eleventh and 200 on the twenty-ninth. That is 28 intervals of 80 milliseconds, so about 2.2 seconds after the hold begins. With a stock of 95, the step from 90 aims at 100 and is limited to 95. Plus is then disabled and the next run stops.

Now take a stock of 10 and a cleared field. The watcher computes 0, so minus is disabled and plus is enabled. Tapping plus today gives a null `trim` and leaves the field blank. With `stepBy`, the stored 0 becomes a target of 1, the field shows 1 and the watcher does the rest. For ordinary text such as 4, a tap on plus gives 5 in both versions.

The listeners no longer need anything captured at bind time, so they can be set once when the holder is created, next to the watcher. `convert` keeps its initial enabled states, including the stock check that makes a sold-out row inert. Since a disabled view does not fire click or long-click listeners from touch, such a row cannot start a hold either.

A holder can leave the window while a step is pending. The cancelled touch should already clear the pressed state, but I also stop the repeat in `onViewDetachedFromWindow`, so that a pending `Runnable` cannot carry over to the next row the holder shows. Starting a hold first stops any earlier one, so pressing both buttons with two fingers leaves only the later one repeating.

Nothing changes in how the adapter is built: `ProductSkuDialog` creates it with `SkuBuyAdapter(contentData)` and configures it in `apply`, and that still compiles. What its listener may notice is frequency, since it can now be called every 80 milliseconds during a hold. I would still check that the listener is cheap and does not rebind the changed row, because replacing that row's view would probably cancel the touch and end the hold early. I keep one call per step instead of a single call at the end, so that totals follow the number on screen, and I record this in the comment on `updateDotCallback`.

Tests should pin down that a tap changes the quantity by one, that plus on a cleared field gives 1, and that a hold from 0 with a stock of 95 ends at exactly 95. A hold on minus from 45 should pass 35, 25, 15 and 5 and finish at 0, never below. They should also confirm that release stops the repeat without an extra step, that detaching the row does the same, and that the listener receives each stored value once.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SKU whose sku is a BuySkuEntity and lets the user pick a buy quantity from 0
- * up to that entity's stock. The minus and plus buttons only rewrite the number field. The field's
- * TextWatcher is set up once per view holder and is the single place that clamps the value, stores
- * buyNumber, updates the button states and notifies the listener given to setUpdateDotCallBack.
+ * up to that entity's stock. The minus and plus buttons step the stored quantity, once per tap and
+ * repeatedly while held, and only rewrite the number field. The field's TextWatcher is set up once
+ * per view holder and is the single place that clamps typed text, stores buyNumber, updates the
+ * button states and notifies the listener given to setUpdateDotCallBack.
  * Rows whose sku is any other type are left unbound.
  */
 package com.briralia.fdtx.dialog.sku.adapter
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,14 +28,43 @@
 class SkuBuyAdapter(data: MutableList<SkuContentEntity>) :
     BaseQuickAdapter<SkuContentEntity, SkuBuyAdapter.VH>(data) {
 
+    private companion object {
+        /** Pause between two steps while a button is held. */
+        const val REPEAT_INTERVAL_MS = 80L
+
+        /** A hold makes this many steps of 1 before it switches to FAST_STEP. */
+        const val SINGLE_STEPS = 10
+        const val FAST_STEP = 10
+    }
+
     /**
      * Called with the adapter position, the changed entity and its field, but only when buyNumber
-     * actually changes. It stays null until setUpdateDotCallBack is called.
+     * actually changes. While a button is held, that is once per step. It stays null until
+     * setUpdateDotCallBack is called.
      */
     private var updateDotCallback: ((position: Int, entity: BuySkuEntity, editText: EditText) -> Unit)? =
         null
 
     inner class VH(val binding: ItemSkuBuyBinding) : BaseViewHolder(binding.root) {
+
+        // The button being held, or null when no hold is running.
+        private var heldButton: View? = null
+        private var heldDirection = 0
+        private var repeatCount = 0
+
+        // Repeats the held button's step until the touch ends or the watcher disables the button.
+        private val repeatStep: Runnable = object : Runnable {
+            override fun run() {
+                val button = heldButton ?: return
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeating()
+                    return
+                }
+                stepBy(if (repeatCount < SINGLE_STEPS) heldDirection else heldDirection * FAST_STEP)
+                repeatCount++
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
 
         init {
             binding.isbEtNumber.addTextChangedListener(object : TextWatcher{
@@ -49,12 +80,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // adapterPosition is NO_POSITION (-1) while the holder has no valid position,
-                    // so getOrNull returns null and the edit is ignored. Empty or non-numeric text
-                    // counts as 0.
-                    val entity = data.getOrNull(adapterPosition) ?: return
+                    // Empty or non-numeric text counts as 0.
                     var number = binding.isbEtNumber.text.toString().toIntOrNull() ?: 0
-                    (entity.sku as? BuySkuEntity)?.let {
+                    boundSku()?.let {
                         binding.isbTvMinus.isEnabled = number > 0
                         binding.isbTvPlus.isEnabled = number < it.stockQuantity
                         // Example with stock 10 and input 15: setText("10") re-enters this
@@ -73,8 +101,50 @@
                     }
                 }
             })
+            bindStepButton(binding.isbTvMinus, -1)
+            bindStepButton(binding.isbTvPlus, 1)
         }
 
+        // adapterPosition is NO_POSITION (-1) while the holder has no valid position, so getOrNull
+        // returns null and the edit or step is ignored.
+        private fun boundSku(): BuySkuEntity? =
+            data.getOrNull(adapterPosition)?.sku as? BuySkuEntity
+
+        private fun bindStepButton(button: View, direction: Int) {
+            button.setOnClickListener { stepBy(direction) }
+            button.setOnLongClickListener {
+                stopRepeating()
+                heldButton = button
+                heldDirection = direction
+                repeatStep.run()
+                true
+            }
+        }
+
+        // Only edits the text; the watcher then updates buyNumber and the button states.
+        private fun stepBy(delta: Int) {
+            val entity = boundSku() ?: return
+            val target = (entity.buyNumber + delta)
+                .coerceAtMost(entity.stockQuantity)
+                .coerceAtLeast(0)
+            if (target != entity.buyNumber) {
+                binding.isbEtNumber.setText("$target")
+                binding.isbEtNumber.selectionEnd()
+            }
+        }
+
+        fun stopRepeating() {
+            heldButton?.removeCallbacks(repeatStep)
+            heldButton = null
+            repeatCount = 0
+        }
+
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        // A pending step must not carry over to the next row this holder shows.
+        holder.stopRepeating()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): VH {
@@ -96,15 +166,6 @@
                 b.isbTvLinePrice.text = if (entity.linePrice == -1L) "" else StringUtil.getRMBPrice(entity.linePrice)
                 b.isbTvLinePrice.setVisible(entity.linePrice!=-1L&&entity.retailPrice!=-1L)
 
-                // Only edits the text; the watcher then updates buyNumber and the button states.
-                b.isbTvMinus.setOnClickListener {
-                    val trim = b.isbEtNumber.text.toString().toIntOrNull()
-                    if (trim != null && trim > 0) {
-                        b.isbEtNumber.setText("${trim - 1}")
-                        b.isbEtNumber.selectionEnd()
-                    }
-                }
-
                 // At bind time the states also require stock above 0, so a sold-out row has both
                 // buttons and the field disabled.
                 helper.setEnabled(R.id.isb_tv_minus, entity.stockQuantity > 0 && entity.buyNumber > 0)
@@ -115,15 +176,6 @@
                 helper.setGone(R.id.isb_tv_none, entity.retailPrice == -1L)
                     .setGone(R.id.isb_ll_number, entity.retailPrice != -1L)
                     .setGone(R.id.isb_tv_price, entity.retailPrice != -1L)
-                b.isbTvPlus.setOnClickListener {
-                    val trim = b.isbEtNumber.text.toString().toIntOrNull()
-                    // entity is captured at bind time, and its stockQuantity is the upper limit
-                    // for the button.
-                    if (trim != null && trim < entity.stockQuantity) {
-                        b.isbEtNumber.setText("${trim + 1}")
-                        b.isbEtNumber.selectionEnd()
-                    }
-                }
             }
         }
     }
